getWXAppSupportMiniProgram answers true whenever the bundled SDK passes its own version check, even if the installed WeChat app is too old to open mini programs. It should answer true only when the installed app is recent enough, so ads do not attempt launches that cannot work.

The method is meant to compare mWxApi.getWXAppSupportAPI() with 620756993, but that comparison never decides anything. It sits behind mWxSdkSupport == null, and isWxSdkVersion stores the PackageCheckUtil result in that same field while the client is being created, so the field is normally filled before the test. Even if the branch is entered, the true it sets is overwritten by the unconditional false right after it. One field is serving two questions: whether the bundled SDK is usable, and whether the installed app is new enough.

Adding the missing else would only repair the branch that is hardly ever reached. Resetting the field between the two checks would keep them entangled, and a cached answer goes stale if the user updates WeChat while the process is alive. I prefer to read the API level on every call and return the comparison directly. Then nothing needs mWxSdkSupport, so the field goes and isWxSdkVersion simply returns what PackageCheckUtil reports.

Take an SDK check that passes and an installed app reporting 620756992. Today the stored true comes back; afterwards the comparison fails and the answer is false. With 620756993 the answer is true both before and after. If the SDK check passes but no client could be built, mWxApi is null and today's answer is still the stored true; it becomes false, which is right because there is nothing to launch with. A failing SDK check should keep giving false, since the client is created only once that check passes.

Callers will notice one more case: with WeChat absent, the SDK probably reports level 0, so the answer turns from true to false. An exception from the level query is still logged and still yields false. Tests should pin the levels on either side of the bound, the null client, the throwing client, and a level that rises between two calls on the same instance.

@@ -26,7 +26,6 @@
     private IWXAPI mWxApi;
     private Context mApplicationContext;
     private volatile static WeChatUtil mInstance;
-    private Boolean mWxSdkSupport;
 
     /**
      * Keeps the application context, not the one passed in, so a given Activity is not retained; a
@@ -69,20 +68,15 @@
         }
 
         try {
-            // createWXAPI runs isWxSdkVersion whenever mWxApi was null, and that stores into
-            // mWxSdkSupport, so this branch is normally reached only when that check never ran.
-            if (mWxSdkSupport == null) {
-                if (mWxApi != null && mWxApi.getWXAppSupportAPI() >= 620756993) {
-                    mWxSdkSupport = true;
-                }
-                mWxSdkSupport = false;
-            }
+            // A usable bundled SDK is not enough: the installed WeChat app may be too old to open
+            // mini programs. It can also be updated while this process runs, so its API level is
+            // read on every call and not remembered.
+            return mWxApi != null && mWxApi.getWXAppSupportAPI() >= 620756993;
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 239),
                     e.getMessage());
-            mWxSdkSupport = false;
+            return false;
         }
-        return mWxSdkSupport;
     }
 
     public boolean isWXAppInstalled() {
@@ -96,8 +90,7 @@
     }
 
     public boolean isWxSdkVersion() {
-        mWxSdkSupport = PackageCheckUtil.isWxSdkVersion();
-        return mWxSdkSupport;
+        return PackageCheckUtil.isWxSdkVersion();
     }
 
     public boolean sendReq(AdMiniProgram adMiniProgram) {
